A UDP probe can only say whether its received payload matches the sent one. A single flipped bit, a cut-off tail and a fully garbled payload all look the same, so a speed test cannot tell a noisy line from one that shortens packets. For a packet that arrived, callers should be able to learn how many bytes are damaged, how many bits flipped, where the damage starts and whether the payload came back short. Lost packets must not report payload damage, and packets without payloads must work. The existing corrupted check keeps its answers.

The payload check today is one line: isCorrupted returns the negation of Arrays.equals over dataSent and dataReceived. That is a sound yes or no, but it discards everything else the two arrays could tell. The packet holds both payloads, so it can compare them position by position, and nothing beyond those two fields and the lost state is needed to do it.

Take a probe that sends the four bytes 1, 2, 3, 4 and gets back 1, 2, 7. At present isCorrupted gives true, and that is all a caller learns. With the new methods the same packet reports two damaged bytes, because offset 2 differs and offset 3 never came back. It reports one flipped bit, because 3 and 7 differ only in the bit worth 4. The first damaged offset is 2, and isTruncated is true. A caller can now see that this packet was both altered and shortened.

I keep isCorrupted exactly as it is and put the measurements beside it. Redefining it as a damaged count above zero is tempting, but it would change answers. Arrays.equals treats null and an empty array as different, while a byte count sees no differing position between them. It would also change lost packets: one with a real sent payload and a null received payload counts as corrupted today, and existing code may rest on that. The new methods answer a finer question and need not disturb the old one.

Lost packets need a deliberate rule. Counting every sent byte of a lost packet as damaged would mix loss into the corruption figures, and a sum over a run would then be dominated by packets that never arrived. So both counts return 0 when isLost is true, the first damaged offset is NO_OFFSET, and isTruncated is false. A caller that wants loss already has isLost. The price is that a lost packet can be corrupted by the old check and still show no damage by the new ones, so the comments on the new methods say how loss is treated.

Payloads can be null despite the annotations. UdpTestResult builds packets with null for both the sent and the received bytes, so any method that reads a length directly would throw on them. I route every length through a small helper, lengthOf, that gives 0 for null, and sharedLength takes the smaller of the two lengths. When either payload is null the shared length is 0 and the loops never touch an array. Two null payloads therefore give no damage, which agrees with the existing comment that they count as equal.

Differing lengths need a choice for each figure. For the byte count, a position that exists on one side only is damaged, so I start from the longer length minus the shared length and add the mismatches inside the shared part. That covers a payload that comes back too long as well as one that comes back short. For flipped bits I count only over shared positions, because a missing byte has no received bits to compare, and calling all eight of them flipped would be a guess. For the first offset, if the shared part matches but the lengths differ, the damage begins right where the shorter payload ends, so the shared length is the answer.

The bit count has one trap. Java widens bytes to int with their sign, so the XOR of 0x01 and 0x81 is a negative int with its upper 24 bits set. Passing that straight to Integer.bitCount gives 25 for a single flipped bit. Masking with 0xFF first leaves 0x80 and gives 1. I keep a short comment at that line, since the mask looks redundant to anyone who thinks of the operands as plain bytes.

I considered computing the figures once in the constructor and storing them. getDataReceived argues against it: it hands out the stored array itself, so a caller can alter the bytes afterwards, and a stored figure would then disagree with isCorrupted, which compares the arrays on each call. Computing on demand keeps them in step. It also adds no fields, so the header's statement that equals and hashCode cover all five fields stays true. Each call costs one pass over the payload at most, the same order of work as the existing comparison.

For the absence of an offset I use a named constant, NO_OFFSET, with the value -1. Zero cannot serve, because damage in the very first byte is a legitimate answer. Reusing LOST would be wrong too: it is a long meant for receive times and does not fit in an int. A negative value can never be a real array index, and the name lets callers compare without a bare number.

Nothing existing changes its signature or result. Code that walks over a result's packets, as UdpTestWrapperModel does, keeps working and can take up the new figures when it has a use for them. Whether that model should pass them on is a separate decision. The header comment gains a sentence on the damage methods, and the comment in getDataReceived gains one on why the figures follow the live array.

Tests should pin down the boundaries more than the plain case. I would cover identical payloads giving 0, 0 and NO_OFFSET, the shortened example above, a received payload with one surplus byte, and the 0x01 against 0x81 pair giving exactly one flipped bit. Then two null payloads, one null and one filled payload, and a lost packet whose isCorrupted stays true while its damage figures stay empty. A last case should change a byte through getDataReceived and check that the damaged count follows.

@@ -1,7 +1,9 @@
 /*
  * Records one UDP probe: the sent and received payloads, the send and receive times, and the
  * server timestamp. A receive time of LOST marks the packet as lost, and getRoundTripTime then
- * returns LOST instead of a difference. equals and hashCode cover all five fields.
+ * returns LOST instead of a difference. For a packet that arrived, the damage methods tell how far
+ * the received payload departs from the sent one: how many bytes, how many flipped bits, and from
+ * which offset on. equals and hashCode cover all five fields.
  */
 package de.melvono.telekom.speedtest;
 
@@ -15,6 +17,11 @@
      * Sentinel receive time marking a lost packet, also returned as its round-trip time.
      */
     public static final long LOST = Long.MAX_VALUE;
+
+    /**
+     * Returned by getFirstDamagedOffset when there is no damaged byte to point at.
+     */
+    public static final int NO_OFFSET = -1;
 
     @NonNull
     private final byte[] dataSent;
@@ -41,7 +48,8 @@
 
     @NonNull
     public byte[] getDataReceived() {
-        // Returns the stored array itself, unlike getDataSent.
+        // Returns the stored array itself, unlike getDataSent. The damage methods read it afresh
+        // on each call, so they follow any change a caller makes to it.
         return dataReceived;
     }
 
@@ -62,6 +70,11 @@
         return !Arrays.equals(dataSent, dataReceived);
     }
 
+    public boolean isTruncated() {
+        // A lost packet never arrived, so it does not count as cut short.
+        return !isLost() && lengthOf(dataReceived) < lengthOf(dataSent);
+    }
+
     public long getRoundTripTime() {
         // For example, sent at 1,000 and received at 1,045 gives 45.
         return isLost() ? LOST : (timeReceived - timeSent);
@@ -69,6 +82,51 @@
 
     public long getServerTimestamp() {
         return serverTimestamp;
+    }
+
+    /**
+     * Number of payload positions that differ between sent and received bytes. A position that
+     * exists on one side only counts as damaged. Returns 0 for a lost packet.
+     */
+    public int getDamagedByteCount() {
+        if (isLost()) return 0;
+
+        int shared = sharedLength();
+        int damaged = Math.max(lengthOf(dataSent), lengthOf(dataReceived)) - shared;
+        for (int i = 0; i < shared; i++) {
+            if (dataSent[i] != dataReceived[i]) damaged++;
+        }
+        return damaged;
+    }
+
+    /**
+     * Number of bits that differ, over the positions that exist on both sides only. Returns 0 for
+     * a lost packet.
+     */
+    public int getFlippedBitCount() {
+        if (isLost()) return 0;
+
+        int shared = sharedLength();
+        int flipped = 0;
+        for (int i = 0; i < shared; i++) {
+            // The mask drops the sign extension, which could add 24 set bits.
+            flipped += Integer.bitCount((dataSent[i] ^ dataReceived[i]) & 0xFF);
+        }
+        return flipped;
+    }
+
+    /**
+     * Offset of the first damaged byte, or NO_OFFSET if there is none or the packet is lost.
+     */
+    public int getFirstDamagedOffset() {
+        if (isLost()) return NO_OFFSET;
+
+        int shared = sharedLength();
+        for (int i = 0; i < shared; i++) {
+            if (dataSent[i] != dataReceived[i]) return i;
+        }
+        // With equal shared bytes, damage can only start where the shorter payload ends.
+        return lengthOf(dataSent) == lengthOf(dataReceived) ? NO_OFFSET : shared;
     }
 
     @Override
@@ -97,4 +155,13 @@
         result = 31 * result + (int) (serverTimestamp ^ (serverTimestamp >>> 32));
         return result;
     }
+
+    private int sharedLength() {
+        return Math.min(lengthOf(dataSent), lengthOf(dataReceived));
+    }
+
+    private static int lengthOf(byte[] data) {
+        // Packets may be built without payloads; null then counts as empty.
+        return data == null ? 0 : data.length;
+    }
 }
